The definition for the PIP state with both cameras closed spells out the same long nested builder type twice, once in the object's supertype and once in the parameter of `invoke`. The two copies must always match. Every registration also names `stateBuilder` twice and takes three lines, which hides the pairing of event and handler. Please state the builder type in one place and make each registration read as a single event and handler pair. This is tidying only: the object keeps its name and function type, and the same eight events keep the same handlers in the same order.

`PipBothCamerasClosedStateDefinition` is an object that implements a function type: it takes a `StateDefinitionBuilder` for one state and returns `Unit`. That parameter type is nested and generic, with three type arguments on `GraphBuilder` and a fourth on `StateDefinitionBuilder`. It is written out over five lines in the supertype and again over five lines in the signature of `invoke`. The two have to be the same type, because `invoke` overrides the function declared by the supertype. Anyone who changes the state or one of the type arguments has to make the same change twice, and a reader has to compare two blocks to see that they agree.

The body has a smaller repetition of the same kind. Each of the eight registrations calls `stateBuilder.on` and then passes `stateBuilder` to the handler's constructor. The only parts that differ are the event type and the handler class, yet each pair is spread over three lines. The useful content of this file is that mapping, so I want it to be what the eye meets first.

For the type, I choose a private `typealias` named `PipBothCamerasClosedBuilder`, placed just below the import. An alias introduces no new type: the compiler expands it to exactly the nested type that stands there now. The object therefore still implements the same function type. `CallOutgoingGraphDefinition` uses this object by name, and it can go on doing so without any change. A subclass or wrapper around the builder would be a different type and would break that, so I rule it out. I keep the alias private because it names the builder for this one state and serves only these two signatures.

For the registrations, I make the body of `invoke` a `with(stateBuilder)` block. Inside it, `on` resolves against the builder as the implicit receiver, and `this` is the same builder object, so it can go straight to each handler's constructor. I considered a helper that takes the event and the handler together, but it would need the handler's type in its own signature and would only add another layer over `on`. A list of pairs is no better, because each event is chosen through a type argument of `on` and a loop would lose that. `with` keeps the type arguments where they are and needs no import.

One detail needs care. With an expression body, the return type of `invoke` would otherwise be inferred from the last call in the block, which is the registration for `HangUpCall`. The function type requires `Unit`, so I declare `: Unit` explicitly. The lambda is then checked against `Unit`, and whatever the last `on` call returns is discarded, just as it is in the present block body.

Take `CallOutgoingUIEvent.MyCameraOpened` as an example. Today the code calls `stateBuilder.on` with that type argument and passes `PipBothCamerasClosedOnMyCameraOpened(stateBuilder)`. Afterwards it calls `on` with the same type argument and passes `PipBothCamerasClosedOnMyCameraOpened(this)`, where `this` is the object that was passed in as `stateBuilder`. `HangUpCall` works the same way and still gets `PipBothCamerasClosedOnHangUp`, registered last. The order also stays as it is, from `InternetDisconnected` and `ExitPIPMode` through the three RTC peer events to the two camera events and the hang-up. The comment saying that every handler receives the same `stateBuilder` remains true, so it needs no rewording.

Most mistakes here would fail to compile: a wrong state in the alias would no longer fit the handlers, since their types are tied to this state. What the compiler might miss is a dropped registration. A test that pins this down should build the graph, start from `EstablishedPIPModeMyCameraClosedPartnerCameraClosed`, send each of the eight events and check that each one produces a transition. For `MyCameraOpened` the result should be the PIP state where only the partner camera is closed, and for `PartnerCameraOpened` the one where only my camera is closed. Such a test should give the same answers before and after this work.

@@ -7,59 +7,42 @@
 
 import com.gg.gapo.call.common.StateMachine.GraphBuilder
 
+// The builder for this single state, shared by the supertype and invoke below.
+private typealias PipBothCamerasClosedBuilder = GraphBuilder<
+        CallOutgoingUIState,
+        CallOutgoingUIEvent,
+        CallOutgoingUISideEffect
+        >.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosed>
+
 // Registers the transitions of an established PIP video call while both cameras are closed.
 internal object PipBothCamerasClosedStateDefinition :
-    (GraphBuilder<
-            CallOutgoingUIState,
-            CallOutgoingUIEvent,
-            CallOutgoingUISideEffect
-            >.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosed>) -> Unit {
+    (PipBothCamerasClosedBuilder) -> Unit {
 
     /**
      * Called with the builder for this single state. Each on call registers one event type,
      * selected by its type argument.
      */
-    override fun invoke(stateBuilder: GraphBuilder<
-            CallOutgoingUIState,
-            CallOutgoingUIEvent,
-            CallOutgoingUISideEffect
-            >.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosed>) {
+    override fun invoke(stateBuilder: PipBothCamerasClosedBuilder): Unit = with(stateBuilder) {
         // Every handler receives the same stateBuilder. Its type argument pins the handler to this
         // state, so a handler written for another state would not type-check here.
-        stateBuilder.on<CallOutgoingUIEvent.InternetDisconnected>(
-            PipBothCamerasClosedOnInternetDisconnected(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.InternetDisconnected>(PipBothCamerasClosedOnInternetDisconnected(this))
         // ExitPIPMode is handled here as well, so leaving PIP is covered alongside the
         // connectivity and camera events.
-        stateBuilder.on<CallOutgoingUIEvent.ExitPIPMode>(
-            PipBothCamerasClosedOnExitPipMode(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.ExitPIPMode>(PipBothCamerasClosedOnExitPipMode(this))
 
         // RTCPeerConnecting, RTCPeerConnected and RTCPeerDisconnected each get a separate handler,
         // one per event type.
-        stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnecting>(
-            PipBothCamerasClosedOnRtcPeerConnecting(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.RTCPeerConnecting>(PipBothCamerasClosedOnRtcPeerConnecting(this))
 
-        stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnected>(
-            PipBothCamerasClosedOnRtcPeerConnected(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.RTCPeerConnected>(PipBothCamerasClosedOnRtcPeerConnected(this))
 
-        stateBuilder.on<CallOutgoingUIEvent.RTCPeerDisconnected>(
-            PipBothCamerasClosedOnRtcPeerDisconnected(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.RTCPeerDisconnected>(PipBothCamerasClosedOnRtcPeerDisconnected(this))
 
         // MyCameraOpened leads to the PIP state where only the partner camera is closed.
-        stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened>(
-            PipBothCamerasClosedOnMyCameraOpened(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.MyCameraOpened>(PipBothCamerasClosedOnMyCameraOpened(this))
         // PartnerCameraOpened leads to the PIP state where only my camera is closed.
-        stateBuilder.on<CallOutgoingUIEvent.PartnerCameraOpened>(
-            PipBothCamerasClosedOnPartnerCameraOpened(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.PartnerCameraOpened>(PipBothCamerasClosedOnPartnerCameraOpened(this))
         // HangUpCall ends the call into EndedPIPMode, as PipBothCamerasClosedOnHangUp does.
-        stateBuilder.on<CallOutgoingUIEvent.HangUpCall>(
-            PipBothCamerasClosedOnHangUp(stateBuilder)
-        )
+        on<CallOutgoingUIEvent.HangUpCall>(PipBothCamerasClosedOnHangUp(this))
     }
 }
